A restriction without a reference location counts as interacting with any bounds when its reference location is checked. That suits callers who want to keep unplaced restrictions, but it leaves no direct way to ask whether a restriction really lies in an area. Combining that answer with the mandatory routing check says yes for every unplaced restriction, wherever its routing runs. Please let callers ask whether a restriction is actually located in given bounds, by its reference location alone or by either means. The existing checks must keep their answers, and existing implementations must still compile.

The interface offers two geographical questions, and they treat missing data in opposite ways. `interactsWithReferenceLocation` is documented to return true when no reference location is defined, regardless of the bounds. `interactsWithMandatoryRouting` is documented to return true only when there is a mandatory route that interacts with the bounds, and false otherwise. Each rule makes sense alone, but a caller who wants to know whether a restriction is really in an area has to notice the difference and compensate for it.

The trap shows as soon as the two answers are joined. Take a restriction with no reference location whose mandatory route runs entirely outside the bounds. The reference location check gives true, the mandatory routing check gives false, and a plain "or" of the two gives true. The routing never gets a say, because for every restriction without a reference location the first answer is already true. With an "or" that is first guarded by `hasReferenceLocation`, the same restriction gives false, which is the honest answer: nothing places it in those bounds.

I don't want to cure this by changing `interactsWithReferenceLocation` itself. Its permissive answer is written into its contract, and `RestrictionSelectionRetriever` calls it, together with the mandatory routing check, on its `modelClip`. Making it strict would probably make restrictions without a location drop out of the selection, which is a behaviour change nobody asks for here. So the existing question stays, and the strict question is asked separately through `hasReferenceLocationIn`, with the Javadoc of the two pointing at each other so the choice is deliberate.

The second new question, `isLocatedIn`, is the combined one: true when the reference location is defined and interacts with the bounds, or when the mandatory routing does. Building it on `hasReferenceLocationIn` keeps the guard in one place, so the combined answer cannot slip back to the permissive rule. I keep both methods rather than only the combined one, because a caller that draws or selects the reference location itself has no use for an answer that may come from the routing.

Both are default methods. `DummyRestriction` implements this interface directly, so new abstract methods would force it, and any other implementor, to change for something that follows entirely from questions they already answer. An implementor can still override either method if it has a cheaper way. The cost is that the build must accept Java 8 sources or later, which still has to be checked before this goes in. I should also confirm that no implementor already declares a method with one of these names and a clashing return type, though that seems unlikely.

A few more combinations are worth walking through. With no reference location and a route that crosses the bounds, `hasReferenceLocationIn` gives false and `isLocatedIn` gives true, thanks to the routing. With a reference location outside the bounds and a route that crosses them, the result is the same. With a reference location inside the bounds, both give true and the routing is not even consulted. With neither a location nor a routing, both give false, while `interactsWithReferenceLocation` still gives true.

The documentation has to carry part of the work, since the confusion comes from the contracts. The interface description should say that a restriction may be placed by a location, a routing, both or neither. `hasReferenceLocation` should mention that a false answer makes the permissive check always true. For the mandatory routing check I spell out that no routing means false; that already follows from "false otherwise", but `isLocatedIn` leans on it, so the real implementation should be checked against it.

A test can use a small stub of the interface with settable answers for the three existing questions. It should pin that a restriction without a reference location is false for `hasReferenceLocationIn` even when `interactsWithReferenceLocation` says true, that `isLocatedIn` then follows the routing answer in both directions, and that a defined location outside the bounds does not hide a routing inside them. The stub should also confirm that the bounds passed in reach the underlying checks unchanged.

@@ -12,7 +12,10 @@
 /**
  * The restriction.
  *
- *
+ * A restriction can be placed on the map by its reference location, by its mandatory routing, by
+ * both or by neither. Use {@link #isLocatedIn(ILcdBounds)} to find out whether it really lies in
+ * an area, as {@link #interactsWithReferenceLocation(ILcdBounds)} also accepts restrictions that
+ * have no reference location at all.
  */
 public interface IRestriction extends ILcdBounded, IEnvironmentObject, IDateConstrained {
 
@@ -125,6 +128,9 @@
   /**
    * Returns true if this restriction has defined a reference location.
    *
+   * If it returns false, {@link #interactsWithReferenceLocation(ILcdBounds)} is true for any bounds
+   * and {@link #hasReferenceLocationIn(ILcdBounds)} is false for any bounds.
+   *
    * @return boolean
    */
   boolean hasReferenceLocation();
@@ -134,21 +140,52 @@
    * geographical bounds given in parameters, and false otherwise.
    *
    * If the reference location is not defined, and regardless of the bounds, the function will
-   * return also true.
+   * return also true. Use {@link #hasReferenceLocationIn(ILcdBounds)} to leave out restrictions
+   * without reference location.
    *
    * @param bounds bounds to check the interaction with
    * @return boolean
    */
   boolean interactsWithReferenceLocation(ILcdBounds bounds);
+
+  /**
+   * Returns true if this restriction has defined a reference location and that location interacts
+   * with geographical bounds given in parameters, and false otherwise.
+   *
+   * Unlike {@link #interactsWithReferenceLocation(ILcdBounds)}, the function will return false if
+   * the reference location is not defined.
+   *
+   * @param bounds bounds to check the interaction with
+   * @return boolean
+   */
+  default boolean hasReferenceLocationIn(ILcdBounds bounds) {
+    return hasReferenceLocation() && interactsWithReferenceLocation(bounds);
+  }
 
   /**
    * Returns true if this restriction has a MandatoryRoute that interacts with
    * geographical bounds given in parameters, and false otherwise.
    *
+   * If the restriction has no mandatory routing, the function will return false.
+   *
    * @param bounds bounds to check the interaction with
    * @return boolean
    */
   boolean interactsWithMandatoryRouting(ILcdBounds bounds);
+
+  /**
+   * Returns true if this restriction is really located in the geographical bounds given in
+   * parameters, either by its reference location or by its mandatory routing, and false otherwise.
+   *
+   * A restriction that has neither of them is not located anywhere, so the function will return
+   * false regardless of the bounds.
+   *
+   * @param bounds bounds to check the interaction with
+   * @return boolean
+   */
+  default boolean isLocatedIn(ILcdBounds bounds) {
+    return hasReferenceLocationIn(bounds) || interactsWithMandatoryRouting(bounds);
+  }
 
   /**
    * Recalculate, and reset to cached bounds, this restriction flow routing, flow condition and
